The password form's button becomes enabled as soon as every field is filled in, even when the two password fields hold different text. An answer made only of spaces also counts as filled in. In both cases the user can press the button on a form that is plainly not finished.

Keep the button disabled until both password fields hold exactly the same non-empty text, the question flag is true and the answer contains something other than whitespace. Passwords must not be trimmed or otherwise restricted, and disabling the form must work as it does today.

The decision about the button is made in ActionHandler. For a BtnEnableEvent.Enabled it builds a ButtonState.BtnEnable from four conditions joined with &&: password is not empty, passwordAgain is not empty, question is true, and answer is not empty. Each condition looks at one field alone. Nothing relates password to passwordAgain, although the second field only has a purpose if it repeats the first. The comment above the object states the same idea, namely that every field must be filled in.

The consequence shows up with ordinary input. Take password "secret", passwordAgain "secre", question true and answer "blue". All four conditions hold, so the present code gives BtnEnable(true) while the user is still one character short of repeating the password. With the new rule the two strings are compared, they differ, and the result is BtnEnable(false). Once the last character is typed and passwordAgain is "secret", the result is BtnEnable(true) under both versions.

The answer has a smaller gap of the same sort. With password "a", passwordAgain "a", question true and answer " ", the present code gives BtnEnable(true), because a string with one space is not empty. I want BtnEnable(false) there, so the check becomes isNotBlank. An empty string is blank too, which means that the case in the existing KDoc, answer "" giving BtnEnable(false), keeps its result.

I compare the passwords with == and no normalization. Case matters, and so do leading and trailing spaces, since a password may legitimately contain them. Both fields are probably plain String values, given the literals in the KDoc example, so == compares their contents. For the same reason I do not apply isNotBlank to the password: a password of spaces repeated exactly enables the button today, and whether such a password is acceptable is not a question for this step.

Equality alone is not enough, because two empty fields are equal. If I replaced both emptiness checks with the comparison, password "" and passwordAgain "" together with question true and answer "blue" would enable the button, which the present code rightly prevents. So the emptiness check on password stays. The one on passwordAgain becomes redundant: if password is not empty and the two are equal, passwordAgain cannot be empty either.

I could append one more && to the existing expression, and that would handle the mismatch. However, the expression would then mix a check across two fields with single-field checks, and the reasons for exact comparison and for the blank check would have no natural place. I prefer a function canBeSubmitted that reads as the whole rule, with hasMatchingPasswords and hasUsableAnswer beneath it, each carrying its own short explanation. ActionHandler then only translates an event into a ButtonState.

Another option is to do the comparison earlier and send a BtnEnableEvent.Disabled when the passwords differ. I reject this because Disabled maps to ButtonState.Idle, not to BtnEnable(false). These are separate results, and a form that is still being typed into is not the same thing as a form that has been switched off. Keeping the mismatch inside the Enabled branch leaves the meaning of Disabled alone, and that branch still yields Idle.

The rule works on a single event and remembers nothing. That is enough because one BtnEnableEvent.Enabled carries all four values. It does mean that each PasswordFormInput must hold the current text of every field, not just the field that changed. An action with an outdated passwordAgain would be judged on that outdated text. The present conditions already depend on this, but a comparison makes it more important, so I state it in the KDoc of accept.

The button can now also go from enabled back to disabled while all fields stay filled in. If the user has "secret" in both fields and then adds a character to the first one, the next event gives BtnEnable(false). Today it would stay true. This is the intended behaviour, and I describe it in the KDoc of state, since subscribers read isBtnEnable there. The header comment gets the rule as well, and the old comment about every field being filled in has to be replaced because it would no longer be true.

MemberPasswordFragment calls viewModel.accept(intents()), and that call keeps compiling because the signature of accept does not change. What still has to be checked is whether the screen shows a message about differing passwords when the button is pressed. If it does, that message probably becomes unreachable through the button, and the screen may want to give the hint next to the fields instead. That would be a separate piece of work in the view.

Tests should feed PasswordFormInput actions through accept and read isBtnEnable from state. The cases worth pinning down are equal passwords with a real answer giving true, passwords that differ only in length, only in case or only by a trailing space giving false, and both passwords empty giving false. An answer of "" and one of " " should give false, while " blue " should give true. A question value of false should keep the button disabled even when everything else is right. One sequence test should go from matching to differing passwords and expect true followed by false.

@@ -3,6 +3,9 @@
  * BtnEnableEvent, then a ButtonState, and the reducer folds these into SCWMXAP241ViewState
  * starting from empty(). Repeated equal states are dropped, and the latest state is replayed to
  * each new subscriber.
+ *
+ * The button is enabled only for a form that can be submitted: both password fields hold the same
+ * non-empty text, question is true and the answer has more than whitespace in it.
  */
 package app.viewmodel
 
@@ -34,27 +37,49 @@
                 }
             }
 
-        // The button is enabled only when every field is filled in.
+        // The button is enabled only when the form can be submitted, see canBeSubmitted.
         private object ActionHandler : (BtnEnableEvent) -> Observable<out ButtonState> {
 
             /**
-             * question is a Boolean, so it must be true rather than non-empty. Example: password
-             * "a", passwordAgain "a", question true and answer "" give BtnEnable(false).
+             * Only the fields of the given event count, nothing is remembered from earlier events.
+             * Examples, each with question true:
+             * password "a", passwordAgain "a" and answer "b" give BtnEnable(true),
+             * password "a", passwordAgain "ab" and answer "b" give BtnEnable(false),
+             * password "a", passwordAgain "a" and answer "" or " " give BtnEnable(false).
              */
             override fun invoke(action: BtnEnableEvent): Observable<out ButtonState> {
                 return when (action) {
                     is BtnEnableEvent.Disabled -> Observable.just(ButtonState.Idle)
                     is BtnEnableEvent.Enabled -> Observable.just(
-                        ButtonState.BtnEnable(
-                            action.password.isNotEmpty() &&
-                                    action.passwordAgain.isNotEmpty() &&
-                                    action.question &&
-                                    action.answer.isNotEmpty()
-                        )
+                        ButtonState.BtnEnable(canBeSubmitted(action))
                     )
                 }
             }
         }
+
+        /**
+         * The whole rule for the button. question is a Boolean, so it must be true rather than
+         * non-empty.
+         */
+        private fun canBeSubmitted(form: BtnEnableEvent.Enabled): Boolean =
+            hasMatchingPasswords(form) &&
+                    form.question &&
+                    hasUsableAnswer(form)
+
+        /**
+         * The passwords are compared exactly, so case and surrounding spaces count. Two empty
+         * fields are equal as well, which is why password must also be non-empty.
+         */
+        private fun hasMatchingPasswords(form: BtnEnableEvent.Enabled): Boolean =
+            form.password.isNotEmpty() &&
+                    form.password == form.passwordAgain
+
+        /**
+         * Whitespace alone is no answer. Spaces around a real answer are accepted, and the answer
+         * itself is never changed here.
+         */
+        private fun hasUsableAnswer(form: BtnEnableEvent.Enabled): Boolean =
+            form.answer.isNotBlank()
 
         /**
          * Each event yields one state that is emitted at once, so states follow the order of the
@@ -77,6 +102,9 @@
     private val intentSubject = PublishSubject.create<PasswordFormAction>()
 
     /**
+     * isBtnEnable is true only while the form can be submitted, so it turns false again when the
+     * two passwords start to differ, even if every field is still filled in.
+     *
      * Must stay after intentSubject, which createState reads during initialization.
      */
     val state: Observable<SCWMXAP241ViewState> = createState()
@@ -95,6 +123,9 @@
     private fun actionTransformer() = actionMapper()
 
     /**
+     * Each PasswordFormInput must carry the current value of every field, because the two passwords
+     * are compared within one action and never across actions.
+     *
      * If the given stream completes or fails, the subject and the state stream end too.
      */
     fun accept(intents: Observable<PasswordFormAction>) {
